On the audio and timing files page, the timing option is locked while its availability is being checked. A user who had it ticked cannot untick it, so Next stays blocked until the check ends. Visiting a Bible without timing files also erases the user's wish for timing, so a later Bible that has them comes up unticked.

Users should be able to change the timing option during the check and get their choice back when timing is available again. Coming back to the page for the same Bible should not restart a running check, and Next should follow a retried check.

The page keeps one boolean for a running check and leaves everything else about timing to the shared info object and the checkbox. While a check runs, checkTimingAvailability disables chkTimingFiles, and canNext refuses to go on if that same checkbox is ticked. Each rule makes sense alone, but together they trap the user: the only control that could lift the block is the one that has been switched off.

With both options ticked and a check running, canNext evaluates to (true || true) && !(true && true), which is false. The user cannot untick timing, so someone who would happily settle for audio alone has to wait for the network. If the checkbox stays enabled and the user unticks it, the waiting flag becomes true && false, and the result is (true || false) && !false, which is true. The rule in canNext is right as it stands; what is wrong is the disabled control.

The second problem is in updateTimingCheckbox. When timing is unavailable it unticks the box and also sets the stored download choice to false. That is right for what gets downloaded, because a timing download that cannot happen should not be saved as requested. But the stored choice is also the only record of what the user wanted, so the page forgets it.

Take a user who wants timing and first picks a Bible without it. Today the stored choice goes from true to false. The user then picks a second Bible that does have timing, availability becomes true, and the checkbox is set from the stored false, so it comes up unticked. Nothing tells the user that their earlier choice has gone. With the wish held separately as true, the second Bible shows a ticked box and true is stored again.

So I separate two facts: what the user wants, and what can be requested now. The wish lives in a field on the page and changes when the user clicks the timing checkbox, while the info object keeps receiving the effective value. I could instead stop clearing the stored value when timing is unavailable, but the comment there says it exists so that an unavailable download is never saved as requested, and other code probably relies on that. Keeping the wish on the page leaves that promise intact.

The page also reads the stored choice again on each initialise, and I want to keep that, since the info object is shared with the wizard. The awkward case is a stored false that the page itself wrote after an unavailable result. I therefore take over the stored value unless the current state is unavailable and the stored value is false. A stored true always wins, because the page never writes true for a Bible without timing.

For the check itself I replace the boolean with a small private enum: checking, available, unavailable and failed. The failed case deserves its own value. Today a failure is recorded as timing being available, with a notice in the loading panel, so the page has no memory of its own that the answer is really unknown. I keep telling the info object the same thing on failure, so the option stays open and the next initialise runs the check again.

One method then moves the page to a state and sets the loading panel to match, and another sets the checkbox, the label and the stored choice. Today these steps are spread over the reuse branch, the start of a fetch and the completion handler, each with its own combination of calls. Simply deleting the setEnabled(false) call would free the checkbox, but would leave that spread in place and do nothing for the lost wish.

Letting the user move on during a check makes coming back during one more likely. Today initialise sees a fileset that has not been checked yet and starts another fetch, which makes the first one stale and throws away its progress. I remember which fileset the running check belongs to and leave it alone when the same one is still selected. A different fileset still starts a fresh check, and the existing counter still discards the older answer. If something else about the request changed in the meantime, such as the key, the running check may fail, and the retry then reads the current value.

The retry action has a gap of its own. It calls checkTimingAvailability directly, which makes canNext false again when timing is ticked, yet nothing announces the change. The Next button probably keeps looking usable until some other event refreshes it, and pressing it then does nothing, since onNextButtonClick returns canNext. Retrying should therefore also notify that the page contents have changed.

A blank fileset needs care. It starts no check now and should start none afterwards. If a check is running or has failed when that happens, I keep that state and its notice and only bring the controls in line. Otherwise the state is taken from the availability held in the info object, as happens today.

In the constructor, the timing listener should call a method of the page and not read the checkbox inside the lambda, because the compiler rejects a blank final field used there before it is assigned. Setting a tick from code does not fire an action listener, so bringing the controls in line cannot be mistaken for a user click. The audio checkbox keeps its present listener.

Callers are unaffected. The wizard for an existing project builds the page with settings and info, and the new-app dialog adds the books info; both constructors keep their signatures. No new user-facing text is needed either, since the checking, failure and no-timing messages already exist.

A test should pin down the sequence unavailable then available with the wish set: unticked and stored false for the first Bible, ticked and stored true for the second. It should repeat this with the wish not set and expect an unticked box both times. Other cases worth covering are unticking during a check with audio ticked, which must allow Next; ticking timing during a check, which must block it; calling initialise twice for one fileset during a check, which must start a single fetch; and a failed check, which must leave the option enabled with the user's choice unchanged.

@@ -24,8 +24,24 @@
  * Used both standalone and within the audio-only add-books wizard. In the
  * latter case an {@link AddBooksInfo} is supplied so this page is only shown
  * when an audio-only add from FCBH was selected.
+ *
+ * The user's wish for timing files is kept apart from what is stored in
+ * {@link AddAudioFromFcbhInfo}: timing is only stored as requested while it can
+ * be downloaded, but the wish is restored when another audio Bible offers it.
  */
 public class AddAudioFromFcbhWizardFilesPage extends BaseWizardPage {
+
+	/** What is known about the timing files of the selected fileset. */
+	private enum TimingState {
+		/** The timing fileset ids are being fetched. */
+		CHECKING,
+		/** Timing files can be requested; also assumed before the first check. */
+		AVAILABLE,
+		/** The fileset has no timing files. */
+		UNAVAILABLE,
+		/** The check could not be completed, so the timing option is left open. */
+		FAILED
+	}
 
 	private final AddAudioFromFcbhInfo mInfo;
 	private final AddBooksInfo mBooksInfo;
@@ -34,7 +50,14 @@
 	private final JLabel mLblNoTiming;
 	private final LoadingStatusPanel mLoadingPanel;
 
-	private boolean mCheckingTiming = false;
+	private TimingState mTimingState = TimingState.AVAILABLE;
+	/** Fileset the latest timing check was started for. */
+	private String mCheckingFilesetId = "";
+	/**
+	 * Whether the user wants timing files. Unlike the stored choice, this is not cleared when the
+	 * selected fileset turns out to have none.
+	 */
+	private boolean mTimingWanted;
 	/**
 	 * Counter for timing checks; each worker keeps the value it started with so only the latest
 	 * check's result is applied.
@@ -54,6 +77,7 @@
 
 		mInfo = info;
 		mBooksInfo = booksInfo;
+		mTimingWanted = mInfo.isDownloadTimingFiles();
 
 		FormLayout layout = new FormLayout(
 				"12dlu, 6dlu, 240dlu, 20dlu:grow, 20dlu", //$NON-NLS-1$
@@ -71,7 +95,7 @@
 
 		chkTimingFiles = new JCheckBox(getString("Add_Audio_From_FCBH_Wizard_Timing_Files"), mInfo.isDownloadTimingFiles());
 		add(chkTimingFiles, "3, 6, 1, 1"); //$NON-NLS-1$
-		chkTimingFiles.addActionListener(actionListener);
+		chkTimingFiles.addActionListener(e -> { updateTimingChoice(); });
 
 		mLblNoTiming = buildLabel(getString("Add_Audio_From_FCBH_Wizard_No_Timing_Files"));
 		mLblNoTiming.setVisible(false);
@@ -87,15 +111,23 @@
 	public void initialise() {
 		chkAudioFiles.setSelected(mInfo.isDownloadAudioFiles());
 
+		readTimingChoice();
+
 		// Check timing availability for the selected fileset unless it has
-		// already been checked
+		// already been checked or its check is still running
 		String filesetId = getFilesetId();
-		// Only a non-blank fileset not yet checked starts a check; while one is running the
-		// checkbox is left disabled.
-		if (StringUtils.isNotBlank(filesetId) && !filesetId.equals(mInfo.getTimingCheckedFilesetId()))
+		boolean needsCheck = StringUtils.isNotBlank(filesetId)
+				&& !filesetId.equals(mInfo.getTimingCheckedFilesetId());
+		boolean beingChecked = mTimingState == TimingState.CHECKING
+				&& filesetId.equals(mCheckingFilesetId);
+		if (needsCheck && !beingChecked)
 			checkTimingAvailability(filesetId);
-		else if (!mCheckingTiming)
-			updateTimingCheckbox();
+		else {
+			// A running or failed check keeps its state and its notice
+			if (mTimingState == TimingState.AVAILABLE || mTimingState == TimingState.UNAVAILABLE)
+				mTimingState = getStoredTimingState();
+			updateTimingControls();
+		}
 
 		notifyPageContentsChanged();
 	}
@@ -118,28 +150,23 @@
 		if (mInfo.getTimingFilesetIds() != null) {
 			// Timing data already fetched; just recompute against this fileset
 			mInfo.updateTimingAvailability(filesetId);
-			mCheckingTiming = false;
-			mLoadingPanel.stopLoading();
-			updateTimingCheckbox();
+			setTimingState(getStoredTimingState());
 		} else {
-			mCheckingTiming = true;
 			// Makes any worker still running stale, so its done() returns without applying its
 			// result.
 			mTimingCheckId++;
-			chkTimingFiles.setEnabled(false);
-			mLblNoTiming.setVisible(false);
-			mLoadingPanel.startLoading(getString("Add_Audio_From_FCBH_Wizard_Checking_Timing"));
+			mCheckingFilesetId = filesetId;
+			setTimingState(TimingState.CHECKING);
 			new TimingFilesetsLoader(filesetId, mTimingCheckId).execute();
 		}
 	}
 
 	/** Called on the UI thread when the timing-fileset check completes. */
 	private void onTimingFilesetsLoaded(String filesetId, Set<String> timingFilesetIds) {
-		mCheckingTiming = false;
 		if (timingFilesetIds != null) {
 			mInfo.setTimingFilesetIds(timingFilesetIds);
 			mInfo.updateTimingAvailability(filesetId);
-			mLoadingPanel.stopLoading();
+			setTimingState(getStoredTimingState());
 		} else {
 			// The check itself failed rather than finding that no timing
 			// fileset exists. Don't disable the timing option; show a
@@ -147,30 +174,71 @@
 			mInfo.setTimingAvailable(true);
 			// Clearing the checked id makes the next initialise run the check again.
 			mInfo.setTimingCheckedFilesetId("");
-			mLoadingPanel.showFailure(getString("Add_Audio_From_FCBH_Wizard_Connection_Failed"),
-					() -> checkTimingAvailability(getFilesetId()));
-		}
-		updateTimingCheckbox();
+			setTimingState(TimingState.FAILED);
+		}
 		notifyPageContentsChanged();
 	}
 
+	/** Run the timing check again after a failure. */
+	private void retryTimingCheck() {
+		checkTimingAvailability(getFilesetId());
+		// The new check holds back the next button again while timing is ticked
+		notifyPageContentsChanged();
+	}
+
+	/** The state matching the availability held in AddAudioFromFcbhInfo. */
+	private TimingState getStoredTimingState() {
+		return mInfo.isTimingAvailable() ? TimingState.AVAILABLE : TimingState.UNAVAILABLE;
+	}
+
+	/** Move to the given timing state and bring the controls and loading panel in line with it. */
+	private void setTimingState(TimingState state) {
+		mTimingState = state;
+		updateTimingControls();
+
+		switch (state) {
+			case CHECKING:
+				mLoadingPanel.startLoading(getString("Add_Audio_From_FCBH_Wizard_Checking_Timing"));
+				break;
+			case FAILED:
+				mLoadingPanel.showFailure(getString("Add_Audio_From_FCBH_Wizard_Connection_Failed"),
+						() -> retryTimingCheck());
+				break;
+			default:
+				mLoadingPanel.stopLoading();
+				break;
+		}
+	}
+
 	/**
 	 * Enable and tick the timing checkbox, and show or hide the no-timing
-	 * label, based on whether timing files are available for the selected
-	 * fileset.
-	 */
-	private void updateTimingCheckbox() {
-		boolean available = mInfo.isTimingAvailable();
-		chkTimingFiles.setEnabled(available);
-		mLblNoTiming.setVisible(!available);
-		if (available)
-			chkTimingFiles.setSelected(mInfo.isDownloadTimingFiles());
-		else {
-			chkTimingFiles.setSelected(false);
-			// Clears the stored choice too, so an unavailable timing download is never saved as
-			// requested.
-			mInfo.setDownloadTimingFiles(false);
-		}
+	 * label, based on the timing state and the user's wish. The checkbox stays
+	 * usable during a check so that the user can go on without timing files.
+	 */
+	private void updateTimingControls() {
+		boolean selectable = mTimingState != TimingState.UNAVAILABLE;
+		chkTimingFiles.setEnabled(selectable);
+		chkTimingFiles.setSelected(selectable && mTimingWanted);
+		mLblNoTiming.setVisible(!selectable);
+		// Stores what is ticked and not the wish, so an unavailable timing download is never
+		// saved as requested.
+		mInfo.setDownloadTimingFiles(chkTimingFiles.isSelected());
+	}
+
+	/**
+	 * Take over the stored timing choice as the user's wish. A stored false is
+	 * ignored while timing is unavailable, since this page put it there itself.
+	 */
+	private void readTimingChoice() {
+		boolean stored = mInfo.isDownloadTimingFiles();
+		if (stored || mTimingState != TimingState.UNAVAILABLE)
+			mTimingWanted = stored;
+	}
+
+	/** Called when the user ticks or unticks the timing checkbox. */
+	private void updateTimingChoice() {
+		mTimingWanted = chkTimingFiles.isSelected();
+		updateSelection();
 	}
 
 	private void updateSelection() {
@@ -207,8 +275,8 @@
 	@Override
 	public boolean canNext() {
 		// Don't advance while the timing check is still running and the
-		// timing option is selected.
-		boolean waitingForTiming = mCheckingTiming && chkTimingFiles.isSelected();
+		// timing option is selected. Unticking it lets the user go on at once.
+		boolean waitingForTiming = mTimingState == TimingState.CHECKING && chkTimingFiles.isSelected();
 		// At least one of audio or timing files must be chosen.
 		return (chkAudioFiles.isSelected() || chkTimingFiles.isSelected()) && !waitingForTiming;
 	}
